The slow-motion scene reads its speed from the camera's "slow-motion-x" parameter and publishes it, but the preview always asks the camera for a fixed 120 fps high-frame-rate capture. The recorder plays the clip back at the camera's base frame rate, so the real slow-down is always 120 divided by that base rate, whatever speed the camera reports. That matches the advertised speed only for the default 4x at 30 fps. The capture rate should follow the reported speed and base frame rate. The current 120 fps stays as the fallback when no sensible rate can be worked out.

Today the slow-motion branch of setupParamsBeforeStartingPreview always calls setCameraParameter("video-hfr", 120). Under a comment that says 120fps for slow motion mode, it also sets slow-motion-version 2, cam-mode 2 and video-mode 1. updateSlowMotionInfomation runs on every camera open. It reads "slow-motion-x" as a float and stores it in the slowMotionSpeed property, with 4 as the value when parsing fails. Nothing uses that speed to decide how fast the sensor captures. setupMediaRecorder then reads "slow-motion-video-base-frame-rate" from the controller, falls back to 30 when that fails, and passes the result to setVideoFrameRate. So the clip is captured at 120 and played back at the base rate.

The slow-down the user sees is therefore capture rate divided by base rate. With a speed of 4 and a base of 30 that is 120 / 30, which is 4, so the published speed and the real result agree. If the camera reports "8", the property says 8 but the clip still comes out 4x slower. If it reports "2", the property says 2 and the clip is again 4x. The speed is read and published but never applied, and that gap is what I want to close. The wanted behaviour is that the capture rate equals base rate times speed, so the recorded clip is slowed by exactly the factor the camera reports.

The place to compute this is updateSlowMotionInfomation. It already holds the controller, already parses the speed, and already runs whenever camera parameters can change. It also runs during initialization when a controller exists. I keep two new private int fields, the base frame rate and the derived capture frame rate. Two private static defaults go with them, 30 and 120, which are the values the code already treats as defaults in setupMediaRecorder and in the hard-coded "video-hfr". The preview setup then sends the cached capture rate instead of the literal 120, through the int overload of setCameraParameter that the same branch already uses.

I considered computing the rate inside setupParamsBeforeStartingPreview instead, since the controller is passed in right there. That would re-read "slow-motion-video-base-frame-rate" on every preview start. It would also split the slow-motion parsing across two methods, while updateSlowMotionInfomation already owns every other piece of slow-motion information. Caching at camera open keeps the preview handler a plain setter. I also considered adding a new camera parameter for the rate, but nothing suggests the camera offers one. The speed and the base rate are the two values the code already relies on.

For the base rate inside updateSlowMotionInfomation, I copy the pattern setupMediaRecorder uses: getIntCameraParameter wrapped in its own try, with 30 on failure. I add one more guard that treats a non-positive value as 30, because a zero base would make every product zero. The capture rate is Math.round of the base times the float speed. A result that is not above the base rate would not slow anything down, so in that case I log a warning and use 120. This covers a speed of 1 or less. It also covers a NaN speed, because Math.round of NaN is 0.

I also want the stored rates never to be stale from a previous camera. The outer catch of updateSlowMotionInfomation catches every Exception, including the NullPointerException thrown when there is no controller. If that exception fires before the new block, the fields would still hold values from the last camera. So the method resets both fields to their defaults before its try, and assigns the computed values only after both have been checked.

I do not reset the rates inside the outer catch. The only code after the new block is the resolution parsing, and an Integer.parseInt failure there should still fall back to the 768x432 provider as it does now. It should not throw away a valid frame rate it has nothing to do with.

setupMediaRecorder keeps reading the base rate fresh from the controller at recording time, so the normal path is unchanged. Only its fallback changes. Instead of the literal 30 it uses the cached base rate, which is itself 30 unless an earlier camera open read a real value. Preview and recording then fall back to the same base. The capture rate sent in preview was derived from that base, so the slow-down stays consistent even when the read at recording time fails. I update the comment above that read to say so.

First example: the camera reports "4" and a base of 30. Today video-hfr is 120 and the recorder uses 30, giving 4x. With the new lines the capture rate is Math.round(30 × 4.0) = 120, so the parameter sent is identical and nothing changes for the common device. When "slow-motion-x" cannot be parsed, the speed becomes 4 as before. If the base also cannot be read it is 30, and the result is again 120.

Second example: the camera reports "8" with a base of 30. Today video-hfr is still 120, the clip is 4x slow, and slowMotionSpeed claims 8. With the new lines the capture rate is 240, video-hfr is 240, and playback at 30 gives the 8x the property announces. With "1" and base 30 the product is 30. That is not above 30, so the rate falls back to 120, which is what today's code sends anyway.

Several comments become false and have to change. The file header says only speed and resolution are read. It also needs a sentence saying the slow-motion capture rate is base rate times speed. The javadoc of updateSlowMotionInfomation has to describe the base-rate read, both fallbacks and the reset at the start. The javadoc of setupParamsBeforeStartingPreview lists "slow motion 1/false/120". I change that entry to the derived capture rate, 120 by default. The inline "120fps" comment in the slow-motion branch goes too, and I add a verbose log of the rate being sent, matching the logging already in that branch.

Nothing a caller passes changes. The builder still constructs the controller with just the CameraThread. setScene, the flags and the resolution provider logic are untouched, and every other scene sets its parameters exactly as before. The new fields are private, so no other class depends on them.

A test should pin down a few cases. A stubbed controller reporting "4" and 30 must still produce video-hfr 120, and "8" with 30 must produce 240. A speed of "1", or a base that throws, must give 120 and 30 respectively. A null controller must leave the defaults in place rather than values from an earlier open. Finally, when the base-rate read in setupMediaRecorder throws, setVideoFrameRate should receive the base rate cached at open rather than a fixed 30.

@@ -4,8 +4,10 @@
  * the video resolution provider of the capture resolution manager. setScene stores the scene in
  * m_Scene, publishes isSlowMotionEnable and currentVideoScene, and then swaps the resolution
  * provider. When setScene is called off the dependency thread, it first reposts itself as message
- * 10001. Slow motion speed and resolution are read from camera parameters during initialization
- * when a controller exists, and again on every camera open. For the slow-motion scene,
+ * 10001. Slow motion speed, base frame rate and resolution are read from camera parameters during
+ * initialization when a controller exists, and again on every camera open; the capture rate sent
+ * as video-hfr for the slow-motion scene is the base frame rate multiplied by the speed, with
+ * 120fps used when no valid rate can be derived. For the slow-motion scene,
  * setupMediaRecorder builds the whole recorder configuration itself and returns true; every other
  * scene returns false.
  */
@@ -98,6 +100,27 @@
 	private String m_Scene = "normal-video";
 	
 	/**
+	 * Base (playback) frame rate of slow motion video, used when the camera does not report one.
+	 */
+	private static final int DEFAULT_SLOW_MOTION_BASE_FRAME_RATE = 30;
+	
+	/**
+	 * Capture frame rate of slow motion video, used when no valid rate can be derived from the
+	 * camera parameters.
+	 */
+	private static final int DEFAULT_SLOW_MOTION_CAPTURE_FRAME_RATE = 120;
+	
+	/**
+	 * Slow motion base frame rate read from "slow-motion-video-base-frame-rate" on camera open.
+	 */
+	private int m_SlowMotionBaseFrameRate = DEFAULT_SLOW_MOTION_BASE_FRAME_RATE;
+	
+	/**
+	 * Slow motion capture frame rate sent as "video-hfr": base frame rate multiplied by speed.
+	 */
+	private int m_SlowMotionCaptureFrameRate = DEFAULT_SLOW_MOTION_CAPTURE_FRAME_RATE;
+	
+	/**
 	 * Initialize new VideoSceneController instance.
 	 * @param cameraThread Owner camera thread.
 	 */
@@ -218,9 +241,14 @@
 	 * Reads "slow-motion-x" as a float speed and "slow-motion-res" as "WIDTHxHEIGHT" to build the
 	 * slow motion provider. Any exception reaches the outer catch, including a null controller or
 	 * non-numeric parts, and falls back to the 768x432 provider. A string without 'x' only logs
-	 * and leaves the provider as it was.
+	 * and leaves the provider as it was. It also reads "slow-motion-video-base-frame-rate" (30 when
+	 * it cannot be read or is not positive) and multiplies it by the speed to get the capture frame
+	 * rate; a product not above the base rate uses 120. Both rates are reset to these defaults
+	 * first, so a failure before they are read never leaves values from an earlier camera.
 	 */
 	private void updateSlowMotionInfomation(){
+		m_SlowMotionBaseFrameRate = DEFAULT_SLOW_MOTION_BASE_FRAME_RATE;
+		m_SlowMotionCaptureFrameRate = DEFAULT_SLOW_MOTION_CAPTURE_FRAME_RATE;
 		try{
 		     CameraController cameraController = this.getCameraController();
 			String str_scaleFactor="slow-motion-x";
@@ -237,6 +265,28 @@
 			}
 			this.slowMotionSpeed.setValue(this.propertyOwnerKey, slowMotionSpeed);
 			LOG.V(TAG, "updateSlowMotionInfomation() - slow motion speed:"+ speed);
+			
+			// Capture rate is the base (playback) rate multiplied by the speed, so the recorded
+			// video plays back slowed down by the same factor the camera reports.
+			int baseFrameRate;
+			try {
+				baseFrameRate = cameraController.getIntCameraParameter("slow-motion-video-base-frame-rate");
+			} catch (Throwable ex) {
+				LOG.W(TAG, "updateSlowMotionInfomation() - Failed to get base frame rate, use default base frame rate");
+				baseFrameRate = DEFAULT_SLOW_MOTION_BASE_FRAME_RATE;
+			}
+			if (baseFrameRate <= 0)
+				baseFrameRate = DEFAULT_SLOW_MOTION_BASE_FRAME_RATE;
+			int captureFrameRate = Math.round(baseFrameRate * slowMotionSpeed);
+			// A rate not above the base rate would not slow anything down.
+			if (captureFrameRate <= baseFrameRate)
+			{
+				LOG.W(TAG, "updateSlowMotionInfomation() - Invalid capture frame rate " + captureFrameRate + ", use default capture frame rate");
+				captureFrameRate = DEFAULT_SLOW_MOTION_CAPTURE_FRAME_RATE;
+			}
+			m_SlowMotionBaseFrameRate = baseFrameRate;
+			m_SlowMotionCaptureFrameRate = captureFrameRate;
+			LOG.V(TAG, "updateSlowMotionInfomation() - slow motion base frame rate:" + baseFrameRate + ", capture frame rate:" + captureFrameRate);
 			
 			String str_slowMotionResolution="slow-motion-res";
 			String str_slowMotionResolutionDescription = "resolution_slow_motion_";
@@ -332,7 +382,8 @@
 	
 	/**
 	 * Sets video-mode, video-hdr and video-hfr for each scene: normal 0/false/off, 60fps
-	 * 2/false/off, HDR 0/true/off, slow motion 1/false/120 plus slow-motion-version 2 and cam-mode
+	 * 2/false/off, HDR 0/true/off, slow motion 1/false/capture frame rate (base frame rate times
+	 * speed, 120 by default) plus slow-motion-version 2 and cam-mode
 	 * 2. Every scene except normal turns stabilization off, and an unknown scene changes no
 	 * parameters.
 	 */
@@ -369,8 +420,9 @@
 			LOG.V(TAG, "SLOW_MOTION_VIDEO");
 			 controller.setCameraParameter("video-hdr", "false");
 			
-			// 120fps for slow motion mode
-			controller.setCameraParameter("video-hfr", 120);
+			// Capture frame rate follows the speed reported by the camera (120fps by default)
+			LOG.V(TAG, "setupParamsBeforeStartingPreview() - video-hfr : " + m_SlowMotionCaptureFrameRate);
+			controller.setCameraParameter("video-hfr", m_SlowMotionCaptureFrameRate);
 			controller.setCameraParameter("slow-motion-version", 2);
 			controller.setCameraParameter("cam-mode", 2);
 			controller.setVideoStabilization(false); // Disable video stabilization
@@ -545,14 +597,15 @@
 			int slowMotionVideoFrameRate; 
 			try
 			{
-				// The frame rate comes from the camera's base rate parameter, or 30 when it cannot
-				// be read.
+				// The frame rate comes from the camera's base rate parameter, or the base rate
+				// cached on camera open (30 by default) when it cannot be read, so playback uses
+				// the same base the capture rate was derived from.
 				slowMotionVideoFrameRate = controller.getIntCameraParameter("slow-motion-video-base-frame-rate");
 			}
 			catch (Throwable ex)
 			{
 				LOG.E(TAG, "setupMediaRecorder() - Cannot get slow motion video base frame rate", ex);
-				slowMotionVideoFrameRate = 30;
+				slowMotionVideoFrameRate = m_SlowMotionBaseFrameRate;
 			}
 			
 			recorderParams.setVideoFrameRate(slowMotionVideoFrameRate);
